The SMS code resend countdown on the login screen does not follow what actually happens. It starts as soon as the phone check passes, before the code is sent. If sending then fails, the button stays locked for a full minute with nothing on its way. Leaving the screen, for example to read the SMS, resets the countdown, so the user can come back and ask for another code at once. Rotating the screen loses it as well. The countdown should start only after a confirmed send. It should keep counting real time while the screen is paused or recreated, and it should release the button right away when sending fails.

Today the countdown lives in the phone-check handler. When `checkIsPhone(HttpMethod)` sees errCode "9", it calls `sendCode(mPhone)`, disables `mGetCode`, cancels the old `Timer`, builds a new one and schedules a `MyTimerTask` with delay 0 and period 1000. That task decrements `recLen` once per tick. The countdown is therefore tied to the request being issued, not to the answer. The `sendCode(HttpMethod)` handler treats errCode "0" as silent success. For 4353, 4369 or anything else it only toasts and never touches the button. A send that fails on the network still leaves the user looking at "59秒后重新获取" with no code coming.

The other weak spot is `onPause`. It cancels the timer, re-enables the button, restores "获取验证码" and puts `recLen` back to 60. Reading the SMS almost always means switching apps, which pauses this activity. So the normal flow (request a code, go read it, come back) hands the user a fresh "get code" button, and the 60-second throttle is lost. The state also lives only in fields, so a configuration change rebuilds the screen with the button enabled.

The core cause is that the countdown is a counter of ticks. Ticks stop when the activity pauses, and nothing records when the countdown should end. I want a single source of truth for that: a deadline in `SystemClock.elapsedRealtime()` terms, held in a new `mCodeDeadline` field, with 0 meaning no countdown. Each tick then derives the seconds left from the clock instead of decrementing, so time spent paused counts by itself. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import.

I considered simply not resetting anything in `onPause` and letting the `Timer` keep running in the background. That would keep the tick count going, but it leaves the Timer thread posting UI work to a paused activity until the countdown ends. It also still loses everything on recreation. The deadline approach lets `onPause` just stop the ticks and lets `onResume` restart them with the correct remaining time.

The work splits into a few small helpers next to `MyTimerTask`. `startCodeCountdown` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and schedules the ticks. `resumeCodeCountdown` schedules ticks for whatever deadline is current. It keeps the old pattern of cancelling the current `Timer` and building a new one, because a cancelled Timer rejects new tasks. If the deadline has already passed, it stops instead. `remainingCodeSeconds` returns the whole seconds left, rounded down. `stopCodeCountdown` cancels the timer, clears the deadline, re-enables the button, restores "获取验证码" and puts `recLen` back to the full length. That last part is exactly what the old tick and the old `onPause` each did by hand, so both now share it.

The phone-check handler changes so that errCode "9" only disables `mGetCode` and calls `sendCode(mPhone)`. The button stays disabled during the request so a second tap cannot fire a duplicate send. The send handler then decides the outcome. On "0" it stays silent as before and calls `startCodeCountdown`. In the 4353, 4369 and fallback branches it calls `stopCodeCountdown` before its existing toast. The toasts themselves and their order are unchanged. I update the branch comment at the top of the phone-check handler, which claimed that 9 starts the countdown, and the comment on the send handler.

`onPause` is reduced to `timer.cancel()`. The deadline and the disabled button are kept, and its comment is rewritten to say so. `onResume` gains a check: if `mCodeDeadline` is non-zero, it calls `resumeCodeCountdown`. That method either continues with the real time left or, if the wait ran out while the user was away, gives the button back immediately. For recreation I override `onSaveInstanceState` to store the deadline under a `KEY_CODE_DEADLINE` bundle key, and `onNewInit` reads it back after `initView` when `savedInstanceState` is non-null. Since `onResume` follows creation, the restored countdown resumes there. That ordering probably holds through `SubcriberActivity`, which presumably calls `onNewInit` from its `onCreate`; that still has to be checked.

As for the tick itself, `recLen` stays as a field because it names what the button shows. It is now assigned from `remainingCodeSeconds()` instead of being decremented. When it is 0 or less the tick calls `stopCodeCountdown`; otherwise it sets the label. The old tick wrote "0秒后重新获取" and immediately replaced it with "获取验证码", so skipping the 0 label changes nothing visible.

Here is an example under the old lines. The check returns "9" and the send returns 4353. The user sees the network toast, yet the button reads 59, then 58, and stays disabled for 60 ticks. Under the new lines the same responses give the toast, and the button immediately reads "获取验证码" and is enabled again.

A second example: a successful send, then the user switches to the messages app for 20 seconds. The old `onPause` resets to "获取验证码" and 60, so coming back allows an immediate second request. With the deadline, the first tick after the send shows 59 because floor((60000 − a few ms) / 1000) is 59, matching the old first tick. On return after 20 seconds `onResume` reschedules, and the first new tick shows about 39.

There are edge cases. Rounding down means a tick landing in the very same millisecond as the start would show 60, so the first value is 59 in practice rather than in every case. Ticks that were already posted to the UI thread before a cancel can still run. They either relabel with the correct remaining time or, once the deadline is cleared, call `stopCodeCountdown` again, which is idempotent. A restored deadline could in theory lie far ahead if the clock base changed, for example after a reboot, so `remainingCodeSeconds` clamps to `CODE_COUNTDOWN_SECONDS`. The label can never show more than one full countdown, though the button stays disabled until the deadline itself passes. While a send is still pending, the deadline is 0 and the button is disabled. If the reply arrives while the screen is paused, the handler starts the countdown, and `onResume` later reschedules it against the same deadline. After recreation during a pending send, the rebuilt button is enabled and the deadline is 0, which is the same state as before.

Nothing that callers depend on changes. The screen is still opened by plain `skipActivity` from the welcome flow and the mine fragment, with no extras. The request maps, the `reqCode` values, the errCode mapping and every toast text stay as they are. Only the timing of the button's disabled state moves.

A test should pin down several behaviours. The button is never in countdown after a failed send, and it is enabled with the original label right after each failure code. A successful send shows a first label of "59秒后重新获取". Pausing for a span and resuming shows the remaining time reduced by that span, and the button is released at once if the span exceeded 60 seconds. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds.

@@ -10,6 +10,7 @@
 package com.ixdarel.userdvehiclemerchant.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,17 +65,31 @@
     public static final String    JPUSH_IS_CLOSE = "jpushIsClose";
     public static final boolean   isShowJoin = true;
     /**
-     * Replaced rather than reused whenever a countdown starts, because a cancelled Timer rejects
-     * new tasks; MyTimerTask reads this field on each tick, so it cancels whichever Timer is
+     * Replaced rather than reused whenever a countdown starts or resumes, because a cancelled Timer
+     * rejects new tasks; stopCodeCountdown reads this field, so it cancels whichever Timer is
      * current.
      */
     Timer timer = new Timer();
     private ConfirmCancleDialog mConfirmCancleDialog;
     /**
-     * Decremented once per tick on the UI thread and put back to 60 when it reaches 0 or the
-     * activity pauses.
-     */
-    private int recLen = 60;    //计时器倒计时时间
+     * Length of the resend countdown in seconds, started only after a code is actually sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Unlike the Timer it is kept across onPause, so the countdown keeps running while the user
+     * reads the SMS elsewhere.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Seconds left as shown on the button, recomputed from mCodeDeadline on every tick and put
+     * back to CODE_COUNTDOWN_SECONDS when the countdown stops.
+     */
+    private int recLen = CODE_COUNTDOWN_SECONDS;    //计时器倒计时时间
     private EditText              mUserNameView, mUserPwdView, mUserCodeView;
     private TextView              mLoginAccount, mLoginCode, mGetCode;
     private View                  mAccountView, mCodeView;
@@ -90,6 +105,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_login);
         initView();
+        // Restores a countdown that was running before recreation; onResume continues it.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     /**
@@ -214,8 +233,9 @@
     @Subscriber(tag = "check_is_phone_login")
     private void checkIsPhone(HttpMethod method) {
         // Branches on errCode: 4353 and 4369 give the network and server toasts, 9 sends the code
-        // and starts the countdown, 8 asks the user to register, and anything else shows message
-        // if present. A null errCode skips every numbered branch and falls to the last one.
+        // (the send handler decides whether the countdown starts), 8 asks the user to register,
+        // and anything else shows message if present. A null errCode skips every numbered branch
+        // and falls to the last one.
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
@@ -224,16 +244,10 @@
         } else if (errCode != null && Integer.valueOf(errCode) == 4369) {
             toastMsg("服务器异常");
         } else if (errCode != null && "9".equals(errCode)) {
+            // Disables the button while the code is being sent; the send handler either starts
+            // the countdown on success or gives the button back on failure.
+            mGetCode.setEnabled(false);
             sendCode(mPhone);
-            // Disables the button before the first tick, so it cannot be tapped again until the
-            // countdown ends.
-            mGetCode.setEnabled(false);
-            task = new MyTimerTask();
-            // Cancels any running countdown and builds a new Timer, since a cancelled one cannot
-            // schedule; delay 0 with period 1000 ms makes the first tick immediate.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
         } else if (errCode != null && "8".equals(errCode)) {
             toastMsg("账号不存在，请先注册");
         } else {
@@ -245,9 +259,10 @@
 
     /**
      * One tick per second; the body is posted to the UI thread because it touches mGetCode and the
-     * shared recLen. Example: from 60 the first tick shows 59 seconds, and the sixtieth tick
-     * reaches 0, cancels the timer, re-enables the button, restores its label and resets recLen to
-     * 60.
+     * shared recLen. Each tick recomputes the whole seconds left until mCodeDeadline, so time spent
+     * paused is counted. Example: right after a successful send the first tick normally shows 59
+     * seconds, and the tick that finds 0 left stops the countdown, re-enables the button, restores
+     * its label and resets recLen to 60.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -255,17 +270,66 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recLen--;
-                    mGetCode.setText(recLen+"秒后重新获取");
-                    if(recLen==0){
-                        timer.cancel();
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText("获取验证码");
-                        recLen = 60;
+                    recLen = remainingCodeSeconds();
+                    if (recLen <= 0) {
+                        stopCodeCountdown();
+                    } else {
+                        mGetCode.setText(recLen+"秒后重新获取");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a full countdown; only called when the server confirms the code was sent.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Schedules the ticks for the current deadline, or stops at once if it has passed. Cancels any
+     * running countdown and builds a new Timer, since a cancelled one cannot schedule; delay 0 with
+     * period 1000 ms makes the first tick immediate.
+     */
+    private void resumeCodeCountdown() {
+        if (remainingCodeSeconds() <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        mGetCode.setEnabled(false);
+        task = new MyTimerTask();
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded down and never above
+     * CODE_COUNTDOWN_SECONDS; 0 when no countdown is running or it has run out.
+     */
+    private int remainingCodeSeconds() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and gives the button back.
+     */
+    private void stopCodeCountdown() {
+        timer.cancel();
+        mCodeDeadline = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+        recLen = CODE_COUNTDOWN_SECONDS;
     }
 
     /**
@@ -281,19 +345,24 @@
 
     @Subscriber(tag = "VerifyCodeActivity_send_code")
     private void sendCode(HttpMethod method) {
-        // Unlike the other handlers, errCode 0 is silent here; only the two numbered errors and
+        // Unlike the other handlers, errCode 0 is silent here and starts the resend countdown;
+        // every other result gives the button back at once, and only the two numbered errors and
         // other codes carrying a message produce a toast.
         loadFinish();
         Log.i(TAG, "sendCode="+method.data().toString());
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
         if (errCode != null && Integer.valueOf(errCode) == 4353) {
+            stopCodeCountdown();
             toastMsg("网络异常，请检查您的网络设置");
         } else if (errCode != null && Integer.valueOf(errCode) == 4369) {
+            stopCodeCountdown();
             toastMsg("服务器异常");
         } else if (errCode != null && "0".equals(errCode)) {
             // 发送成功时不提示
+            startCodeCountdown();
         } else {
+            stopCodeCountdown();
             if (message != null) {
                 toastMsg(message);
             }
@@ -516,17 +585,26 @@
         } else {
             mCancel.setVisibility(View.GONE);
         }
+        // Picks up a countdown that was running when the screen paused or was recreated; one that
+        // ran out meanwhile is stopped at once and the button given back.
+        if (mCodeDeadline != 0) {
+            resumeCodeCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown and restores the button so a return to this screen starts afresh;
-        // the next code request builds a new Timer because this one can no longer schedule.
+        // Only stops the ticks: mCodeDeadline and the disabled button are kept, so the countdown
+        // goes on counting while the user is away and onResume continues it with the time left.
         timer.cancel();
-        mGetCode.setEnabled(true);
-        mGetCode.setText("获取验证码");
-        recLen = 60;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; onNewInit reads it back.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
